On the password-setting page of activation, a user who has typed the password twice still has to leave the keyboard and find the submit button, because nothing on the page responds to the keyboard's own action key. Please make that key useful. On the first field it should offer "next" and go to the confirmation field. On the confirmation field it should offer "done" and submit exactly as a tap on the button does, then close the keyboard. If the button is disabled, "done" must submit nothing and leave the keyboard open for corrections.

The page wires its two password fields for editing and, on the first one, for focus changes. The only route to submission is the click listener on submitButton. Neither field gets an editor action listener or any keyboard options in onCreateView, so whatever the action key does there is the platform's default, perhaps shaped by the layout. That default can move focus or close the keyboard, but it cannot start the request. For a form with two fields and one button, that is an awkward last step, particularly when the open keyboard covers the lower part of the screen.

The submission itself should not get a second implementation. SetPasswordSubmitListener already owns what happens on a tap, so I want the keyboard to go through the button with performClick() and not construct another listener or call the request from here. Whatever the listener checks or sends then applies equally to both routes, and later changes to it need no matching change in this class.

There is one trap in that approach: performClick() runs the click listener even when the view is disabled, because the enabled state is only consulted when a touch or key event is handled. The shared watcher probably drives the button's enabled state from its check of the two fields, though that still has to be checked. So I test isEnabled() first. If the button turns out to be always enabled, "done" simply does what a tap does, which is still the behaviour asked for.

The return value of the editor action callback decides what the field does afterwards. Returning false after a submission lets TextView carry on with its standard handling of "done", which closes the keyboard, so I need no InputMethodManager code. Returning true when the button is disabled stops that handling, and the keyboard stays up for the correction. On the first field I return the result of confirmEdit.requestFocus(): normally true, and if focus is refused the platform's own "next" handling still gets its turn. Moving focus this way also fires the existing focus listener on the first field, just as tapping the second field would.

Setting the key labels needs some care, since setImeOptions() replaces the whole value and the layout may carry flags of its own. I clear only the bits under IME_MASK_ACTION and put the new action in. For a field whose options are 0, asking for IME_ACTION_NEXT gives 5. For one carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000 becomes 0x10000005, where a plain assignment would lose the flag. Setting these in code beside the listener also keeps the advertised action and its handling together, which seems better than relying on the layout to agree with this class.

Take a user who types "abc12345" in both fields and presses the key on the second one, with the button enabled. Under the present lines no submission starts from that press, and they must tap the button. With the new listener, actionId is IME_ACTION_DONE, the button is clicked once and the keyboard closes. If the second field holds "abc1234" and the button is disabled as a result, the same press returns true from submitFromKeyboard(), performClick() is never reached, and the keyboard remains open.

Any other action id falls through to false. That includes IME_NULL, which TextView passes for a hardware Enter key, so a physical keyboard keeps the platform's handling and a single key press cannot submit on both its down and its up event. One listener instance serves both fields, in the same way as the text watcher, and the action id alone tells the two cases apart. The class comment describes how the helpers are wired, so it should mention the action key as well.

A test should pin down that "next" on the first field leaves focus on the confirmation field, that "done" with an enabled button triggers its click listener exactly once and returns false, and that "done" with a disabled button triggers nothing and returns true. It is also worth asserting that a flag already present in a field's keyboard options survives onCreateView.

@@ -3,17 +3,21 @@
  * first field also has a focus listener, and the submit button has its own listener. The result is
  * delivered to SetPasswordCallback through an EppAccountRequest. The arguments and the shared
  * prepare response are kept in fields for those helpers. onDestroyView restores the SMS page's
- * title when that page is still present.
+ * title when that page is still present. The keyboard's action key goes from the first field to the
+ * second, and on the second field it presses the submit button if that button is enabled.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.BaseActivity;
 import com.mivaro.mobile.paysdk.BaseFragment;
@@ -37,6 +41,21 @@
      * One watcher instance is added to both fields, so an edit in either one runs the same check.
      */
     private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
+    /**
+     * Handles the keyboard's action key for both fields. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return confirmEdit.requestFocus();
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
         this.passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this, (byte) 0));
         this.passwordEdit.addTextChangedListener(this.passwordWatcher);
         this.confirmEdit.addTextChangedListener(this.passwordWatcher);
+        setKeyboardAction(this.passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.confirmEdit, EditorInfo.IME_ACTION_DONE);
         this.setPasswordRequest = new EppAccountRequest();
         this.setPasswordCallback = new SetPasswordCallback(this, (byte) 0);
         this.setPasswordRequest.setPasswordResultCallback(this.setPasswordCallback);
@@ -69,4 +90,25 @@
             setTitleText(getString(StringIds.epp_phone_sms_title));
         }
     }
+
+    /**
+     * Sets the action shown on the keyboard and keeps any other keyboard options of the field.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this.keyboardActionListener);
+    }
+
+    /**
+     * Returns true to keep the keyboard open, or false to let the field close it.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick() runs the listener even on a disabled button, so check the state first.
+        if (!this.submitButton.isEnabled()) {
+            return true;
+        }
+        this.submitButton.performClick();
+        return false;
+    }
 }
